The teaser test on the welcome screen only waits for the tracking beacon. If the beacon never shows up in the log, the wait simply runs out and the test still passes, even though its comment says the beacon goes out. The story test checks its tracking entry the moment the products appear, so a beacon that is logged a little later fails it for no real reason.

Nothing checks that a guest session set before the teaser click is still there afterwards, though other tests rely on that session. I want the beacon to be a real check, the story tracking check to allow for late logging, and the guest cookies to be shown to survive the teaser click.

In the teaser test, the block after the product list assertions is a loop of up to 300 rounds. Each round asks ShadowLog whether any message starts with "logEvent ADITION" and, while none does, idles 50 ms through ShopScreen.idleFor. When a match turns up, the loop ends early. When nothing turns up, the loop runs all 300 rounds, about 15 seconds of idling, and falls out without a word. The next line only compares ShopScreen.loggedErrors() with an empty list. So a teaser whose beacon is never sent, or is sent without being answered, passes as long as nothing is logged as an error. The comment above the loop says the beacon "goes out with its cookies: answered", but no line enforces that.

The story test has the opposite weakness. After the headline and products are shown, it asserts at once that some log message contains "story.bauen". Nothing ties that log line to the moment the products appear. If the click tracking is logged from a callback that runs a little later, the assertion can fail even though the app does the right thing. Both tests want the same thing: wait a bounded time for a log message that matches a condition, then assert that it came.

So I am adding one static helper, awaitLog, next to firstClickable. It takes a Predicate<String> on the message text and returns the first matching message, or null when none appears in time. It keeps the teaser loop's bounds: 300 rounds, each a scan of ShadowLog.getLogs() followed by ShopScreen.idleFor(50). The scan comes before the idle, so the timing matches the loop it replaces. I declare it throws Exception because the tests that call idleFor today all declare that, and I do not want to rely on idleFor throwing nothing checked. A predicate rather than a fixed prefix is needed because the teaser matches with startsWith and the story matches with contains. Forcing one form on both would change what the story test accepts.

The helper returns the message instead of a boolean so that a later check can inspect the beacon text. For now the callers only assert that the result is not null. I use assertTrue with a "!= null" comparison rather than adding assertNotNull to the static imports. The file already imports assertTrue.

In the teaser test, the loop becomes a single awaitLog call with msg.startsWith("logEvent ADITION"), followed by assertTrue("teaser beacon logged", beacon != null). The comment above stays, because it now describes a check that actually happens. The loggedErrors comparison stays in place with its wording, after the beacon wait as before, so "no error logged before" still holds.

For example, take a catalogue where the teaser has no beacon configured. Today the loop idles all 300 rounds, loggedErrors is empty, and the test goes on to scroll and find "Stapelturm Regenbogen", so it passes. With the helper, awaitLog returns null after the same 300 rounds and the test fails with "teaser beacon logged". When the beacon is there, both versions stop at the first round that sees it, and the rest of the test runs as before.

In the story test, the immediate anyMatch becomes awaitLog(msg -> msg.contains("story.bauen")) != null, with the same message "story click tracked". This does not loosen the check. The required content is the same, and a message that never arrives still fails. The only difference is that a late message now counts. The catalogue swap and the finally block that restores the shop.catalogue property do not change.

For the guest session, guestSession already sets MS_USER, MS_SESS, MS_AUTH and MS_CLIENT on the shop domain. Each value is the lower-cased name plus "-guest", so the set includes for example MS_USER=ms_user-guest. Other tests call it before reaching detail and wishlist pages, so losing those cookies on the teaser path would hurt them.

I am adding a fourth test, teaserClickKeepsTheGuestSession. It launches the shop, accepts consent, waits for "Aktionen" and then sets the guest session. It clicks the first clickable view of teaser_slider the same way the first test does, waits for "Magnet-Bausteine, 60 Teile", and requires the beacon through awaitLog. It also requires an empty error list. Then it reads CookieManager.getInstance().getCookie for "https://" plus the domain from Shop.getValue().getDomain(). The cookies are set after consent on purpose. Any clearing that consent itself might do then does not count against the teaser click, which is what this test is about.

The cookie names would otherwise be written twice, so I am moving them into a GUEST_COOKIES array that guestSession loops over. guestSession's signature, its behaviour and the cookie strings it writes stay exactly the same, so ProductDetailTest and WishlistTest get what they get today. The comment inside guestSession still describes the values correctly.

The new test asserts, for each name in GUEST_COOKIES, that the cookie header is not null and contains name + "=" + name.toLowerCase() + "-guest". The failure message includes the header, so a dropped cookie shows which one went missing. Checking contains instead of comparing the whole header allows for other cookies the app may set on the same domain, such as consent cookies. Those are not this test's business. I expect Robolectric's CookieManager to return the cookies for a URL on the domain they were set for. The other tests rely on that cookie store, but how it handles the domain attribute still has to be checked when the test first runs.

For edge cases: firstClickable can still return null. The new test, like the first one, then stops with a NullPointerException at the click, which is loud enough and unchanged from today. A log message that is null would break the predicate, as it already breaks the current startsWith lambda. Robolectric's log items carry message text, so I do not add a guard. awaitLog needs java.util.function.Predicate, so that import comes in with it. The header comment at the top of the file also needs rewording. It currently says the teaser test "checks the tracking call" and names only guestSession and firstClickable as shared. It should now say that the beacon must appear, that the story's tracking is waited for, and that the session survives the teaser click.

@@ -1,8 +1,10 @@
 /*
  * Checks that the welcome screen's sale teaser, square tile and story each open a native product
- * list. For the teaser it also checks the tracking call and the second page. guestSession and
- * firstClickable are static so that ProductDetailTest can reach its detail pages the same way. The
- * story test swaps part of the served catalogue and restores it in a finally block.
+ * list. For the teaser it also requires the tracking beacon in the log, checks the second page and
+ * that a guest session set before the click survives it; the story's tracking entry is waited for
+ * the same way. guestSession and firstClickable are static so that ProductDetailTest can reach its
+ * detail pages the same way. The story test swaps part of the served catalogue and restores it in a
+ * finally block.
  */
 package de.telrelin.mobile.presentation.view;
 
@@ -20,6 +22,7 @@
 import de.telrelin.mobile.domain.model.Shop;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +43,33 @@
     assertTrue(ShopScreen.shows(texts, "Ferngesteuertes Auto Blitz"));
     assertTrue(main.getTopFragment() instanceof ProductOverviewFragment);
     // the teaser's click beacon goes out with its cookies: answered, and no error logged before
-    for (int i = 0; i < 300 && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("logEvent ADITION")); i++) {
-      ShopScreen.idleFor(50);
-    }
+    String beacon = awaitLog(msg -> msg.startsWith("logEvent ADITION"));
+    assertTrue("teaser beacon logged", beacon != null);
     // Compared with an empty list so that a failure prints the errors that were logged.
     assertEquals("errors logged", new ArrayList<String>(), ShopScreen.loggedErrors());
     // the category has more products than a page: the end of the list loads the second page
     ((NestedScrollView) main.findViewById(R.id.popScrollView)).fullScroll(View.FOCUS_DOWN);
     texts = ShopScreen.waitFor(main, "Stapelturm Regenbogen");
     assertTrue("page 2 shown: " + texts, ShopScreen.shows(texts, "Stapelturm Regenbogen"));
+  }
+
+  /** J6: a guest session set before the teaser click is still there once its product list shows. */
+  @Test
+  public void teaserClickKeepsTheGuestSession() throws Exception {
+    MainActivity main = ShopScreen.launch();
+    ShopScreen.waitFor(main, "Accept all");
+    ShopScreen.click(main, "Accept all");
+    ShopScreen.waitFor(main, "Aktionen");
+    // Set after the consent, so that only the teaser click can account for a lost cookie.
+    guestSession();
+    firstClickable(main.findViewById(R.id.teaser_slider)).performClick(); // "Frühlings-Sale"
+    ShopScreen.waitFor(main, "Magnet-Bausteine, 60 Teile");
+    assertTrue("teaser beacon logged", awaitLog(msg -> msg.startsWith("logEvent ADITION")) != null);
+    assertEquals("errors logged", new ArrayList<String>(), ShopScreen.loggedErrors());
+    String cookies = CookieManager.getInstance().getCookie("https://" + Shop.getValue().getDomain());
+    for (String name : GUEST_COOKIES) {
+      assertTrue(name + " kept: " + cookies, cookies != null && cookies.contains(name + "=" + name.toLowerCase() + "-guest"));
+    }
   }
 
   /** J6: a square tile on the welcome screen, shown with its picture, opens the list of its category. */
@@ -84,19 +105,23 @@
       List<String> texts = ShopScreen.waitFor(main, "Bauen & Konstruieren");
       assertTrue("story headline shown: " + texts, ShopScreen.shows(texts, "Bauen & Konstruieren"));
       assertTrue("story products shown: " + texts, ShopScreen.shows(texts, "Magnet-Bausteine, 60 Teile"));
-      // The story click must reach the log under its tracking name.
-      assertTrue("story click tracked", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("story.bauen")));
+      // The story click must reach the log under its tracking name; it may be logged a little after
+      // the products show, so it is waited for.
+      assertTrue("story click tracked", awaitLog(msg -> msg.contains("story.bauen")) != null);
     } finally {
       System.setProperty("shop.catalogue", served);
     }
   }
+
+  /** Names of the session cookies that guestSession sets. */
+  private static final String[] GUEST_COOKIES = {"MS_USER", "MS_SESS", "MS_AUTH", "MS_CLIENT"};
 
   /** Sets the four session cookies on the shop domain, as the shop's web pages do for a guest. */
   static void guestSession() {
     // Each cookie's value is the lower-cased name plus "-guest", e.g. MS_USER=ms_user-guest,
     // scoped to the domain taken from Shop.
     String domain = Shop.getValue().getDomain();
-    for (String name : new String[] {"MS_USER", "MS_SESS", "MS_AUTH", "MS_CLIENT"}) {
+    for (String name : GUEST_COOKIES) {
       CookieManager.getInstance().setCookie("https://" + domain, name + "=" + name.toLowerCase() + "-guest; domain=" + domain);
     }
   }
@@ -120,4 +145,20 @@
     }
     return null;
   }
+
+  /**
+   * Waits up to 300 rounds of 50 ms for a log message that matches and returns the first one found,
+   * or null when none appears in time. The logs are checked before each wait.
+   */
+  static String awaitLog(Predicate<String> match) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        if (match.test(item.msg)) {
+          return item.msg;
+        }
+      }
+      ShopScreen.idleFor(50);
+    }
+    return null;
+  }
 }
